Several API tests only undo what they did to the shared game state once every check has passed. If a check fails midway, the build event listener, the mark hiding condition, the loaded builds and the files saved in the library are left behind. One real failure can then break later tests or the next run. Each test should put back everything it can, however it ends, and still show its original failure. The tests should also confirm that the toggle returns to its starting state, that marks are muted again before release, and that both saved files exist.

The header comment of this test class states a rule: the statics are shared, so each test undoes what it changes, and it speaks of finally blocks. Most of the test bodies do not follow it. In the event, library and mark hiding tests the undo step is an ordinary statement after the checks or the work, so it runs only if nothing before it throws. A failed JUnit assertion is a thrown error, and everything after it is skipped.

The library test is the worst case. It adds a build called Fort, saves it twice, loads one file back, and only at the very bottom removes both builds and deletes both files. Its own comment says the files are deleted so that a rerun gets "fortress.litematic" for its first save. That promise holds only for a run that passes.

Take a concrete failure. Suppose both saves report the expected names but the loaded copy comes back with originX 0 instead of 7. Under the present lines assertEquals throws, so Fort and the loaded copy stay in SchematicManager, and "fortress.litematic" and "fortress 2.litematic" stay in the library. If the library directory survives between runs, which the comment implies, the next first save finds the name taken and probably reports "fortress 3.litematic". The first name check then fails even after the origin bug is fixed.

With the work inside a try, the same wrong origin still fails with the same assertion. On the way out the cleanup fetches the loaded copy by its id, removes it, removes Fort and deletes both reported files. The next run starts with the names free.

For that cleanup to work, the three callback holders, path, second and id, have to be declared before the try, because the finally block needs to see whatever had arrived when the check failed. Each can still be empty there. If the second save never reports within its 300 rounds, second holds null, and the present List.of(path.get(), second.get()) would throw a NullPointerException on it. So I walk over the two references and skip an empty one. An id of 0 already means not loaded yet in this test, so I look up a copy only for a different value, and remove it only if the manager returns one.

The deletion itself needs care. Files.delete throws when the file is missing, and an exception thrown from finally replaces the assertion error that was on its way out. I want the first failure to be the one that is reported, so the cleanup uses deleteIfExists. But the present delete also acts as a silent check that the reported names are real files in the library root. Swapping it alone would weaken the test, so I state that check openly at the end of the try body with Files.exists for both names.

The event test has the same weakness in a smaller form. Its listener is registered under "mapmod" before the placement and the tick, and unlisten comes after them. If either call throws, heard::add keeps collecting events from every later test. I put only the first placement and its tick in the try and unlisten in the finally. The second placement still happens after that, so the test goes on proving that an unregistered listener hears nothing. This also keeps unlisten to a single call, so I need not rely on a repeated one being harmless.

In the mark hiding test, the condition reads busy, which starts as true. If the first assertion throws, "cinema" stays registered with a supplier that answers true for good, and any later test that looks at marks may find them muted. Moving release into finally cures that. It remains the call under test, because the checks on its effect follow it.

That test also proves less about release than it appears to. After busy is set back to true, nothing checks that the mute really returned, so the final check on isHidden could pass because the condition had already stopped counting. I add a check that marksMuted is true just before release and another that it is false just after. The values of marksMuted then read true, false, true, false, and only release can explain the last step. The existing isHidden check stays.

The quick action test flips "buildprint:assist" and then runs it again to restore it, but neither the answer nor the effect of the second run is checked. If was is false, the first run should give true and the second should give false. If the second run does nothing today, the test passes and leaves the action on. I assert both the answer and the resulting state of the second run.

For cleanup there, an unconditional extra run in finally would be wrong: after a good test it would flip the action away from where it started. So the finally compares the current state with was and runs the toggle only when they differ. With was false and a check failing while the action is on, it runs once more; after a passing test it does nothing.

The policy and editor tests are nearly right already, but the call that changes the state sits before the try. PolicyRules.receive could throw after taking in part of the payload, and the loop calling BuildprintEditor.open could throw from Main.tick once the editor has opened. Moving both inside their try blocks closes that gap. The editor cleanup already runs today when the loop ends without success, since the try is entered either way, so reaching it from an unopened editor is nothing new.

I considered a single shared cleanup method run after each test. It would need the build ids and file names kept in fields, and it would separate each undo from the action it belongs to. The class already has the local try and finally form for the policy and the editor, so I follow that. I also leave the polling loops as they are, with the same limits and sleeps, since how long a test waits is a separate question.

Two limits remain. A save whose callback arrives only after the polling has given up can still leave a file, because its name is unknown at cleanup. The tool, group and listener that the editor test registers also stay registered, and whether the API offers a way to remove them still has to be checked; the header keeps its qualification for that reason. To confirm the work, I would temporarily make one check in each test fail and see that the other tests still pass and that a second run finds the library names free.

@@ -3,9 +3,9 @@
  * save and load, mark hiding, the mirrored server policy and editor extensions. Each test calls
  * the API statics, then advances the game with Main.tick or the event tick it needs. Where the
  * work finishes asynchronously, the test polls with short sleeps. The statics are shared across
- * tests, so tests undo what they change where the API offers a way: they run a toggle twice,
- * remove listeners, delete loaded builds and saved files, reset the policy and close the editor in
- * finally blocks.
+ * tests, so tests undo what they change where the API offers a way, always in a finally block so a
+ * failed check leaves nothing for later tests: they put a toggle back, remove listeners, release
+ * mark hiding, delete loaded builds and saved files, reset the policy and close the editor.
  */
 package com.brivezo.api;
 
@@ -60,9 +60,15 @@
         // was keeps the starting state so the second run below can flip it back; run answers true
         // for a known id whether it switches the action on or off.
         boolean was = BuildprintActions.isOn("buildprint:assist");
-        assertTrue(BuildprintActions.run("buildprint:assist"));
-        assertEquals(!was, BuildprintActions.isOn("buildprint:assist"));
-        BuildprintActions.run("buildprint:assist");
+        try {
+            assertTrue(BuildprintActions.run("buildprint:assist"));
+            assertEquals(!was, BuildprintActions.isOn("buildprint:assist"));
+            assertTrue(BuildprintActions.run("buildprint:assist"));
+            assertEquals(was, BuildprintActions.isOn("buildprint:assist"));
+        } finally {
+            // Runs the toggle once more only when a failed check left it away from its start.
+            if (BuildprintActions.isOn("buildprint:assist") != was) BuildprintActions.run("buildprint:assist");
+        }
         // An unknown id is refused two ways: run answers false and isOn answers null rather than
         // false, so "no such action" differs from "off".
         assertFalse(BuildprintActions.run("other:thing"));
@@ -77,11 +83,14 @@
         // map delivered to it.
         BuildprintEvents.listen("mapmod", heard::add);
         Minecraft mc = Minecraft.getInstance();
-        BuildEvents.placed(mc, new BlockPos(1, 70, 2), Blocks.STONE.defaultBlockState(), BuildprintEvents.BY_PRINTER);
-        // placed only queues the event; this tick delivers the batch, so the first event reaches
-        // heard here.
-        BuildEvents.tick();
-        BuildprintEvents.unlisten("mapmod");
+        try {
+            BuildEvents.placed(mc, new BlockPos(1, 70, 2), Blocks.STONE.defaultBlockState(), BuildprintEvents.BY_PRINTER);
+            // placed only queues the event; this tick delivers the batch, so the first event
+            // reaches heard here.
+            BuildEvents.tick();
+        } finally {
+            BuildprintEvents.unlisten("mapmod");
+        }
         // After unlisten the same placement and tick reach nobody, which is why heard ends with
         // exactly one entry.
         BuildEvents.placed(mc, new BlockPos(1, 70, 2), Blocks.STONE.defaultBlockState(), BuildprintEvents.BY_PRINTER);
@@ -100,46 +109,56 @@
         // One glass block at 0,0,0 is enough to show that content survives a save and a load.
         Schematic s = new Schematic(1, 1, 1);
         s.blocks().set(0, 0, 0, BlockStateRef.parse("minecraft:glass"));
+        java.nio.file.Path library = com.brivezo.schematic.SchematicLibrary.rootDir();
+        // Declared outside the try so the cleanup sees whatever had arrived when a check failed.
+        AtomicReference<String> path = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        AtomicInteger id = new AtomicInteger();
         LoadedSchematic built = SchematicManager.add("Fort", s, new Placement(0, 64, 0));
-        AtomicReference<String> path = new AtomicReference<>();
-        // save answers true at once when accepted; the file name only arrives later through the
-        // callback, so path stays null until the write is done.
-        assertTrue(BuildprintLibrary.save("fortmod", built.id(), "fortress", path::set));
-        // Polls for up to 300 rounds of 10 ms, about three seconds, ticking each round so work
-        // finished on the tick can complete.
-        for (int i = 0; i < 300 && path.get() == null; i++) {
-            Thread.sleep(10);
-            Main.tick(1);
-        }
-        assertEquals("fortress.litematic", path.get());
-        AtomicReference<String> second = new AtomicReference<>();
-        // Saving under the same name again must not overwrite: the taken name gets a space and the
-        // next number, "fortress 2.litematic".
-        BuildprintLibrary.save("fortmod", built.id(), "fortress", second::set);
-        for (int i = 0; i < 300 && second.get() == null; i++) {
-            Thread.sleep(10);
-            Main.tick(1);
-        }
-        assertEquals("fortress 2.litematic", second.get());
-        AtomicInteger id = new AtomicInteger();
-        // A name that climbs out of the library with "../" is refused synchronously with false, so
-        // the callback is never awaited.
-        assertFalse(BuildprintLibrary.load("fortmod", "../" + path.get(), null, id::set));
-        // The origin 7,80,9 places the loaded copy, checked through originX below; the id callback
-        // fills id, and 0 is read as not loaded yet.
-        assertTrue(BuildprintLibrary.load("fortmod", path.get(), new int[] {7, 80, 9}, id::set));
-        for (int i = 0; i < 300 && id.get() == 0; i++) {
-            Thread.sleep(10);
-            Main.tick(1);
-        }
-        LoadedSchematic back = SchematicManager.get(id.get());
-        assertEquals(7, back.placement().originX);
-        assertEquals("minecraft:glass", back.schematic().blocks().get(0, 0, 0).id());
-        SchematicManager.remove(back.id());
-        SchematicManager.remove(built.id());
-        // Both files are deleted from the library root so a rerun again gets "fortress.litematic"
-        // for its first save.
-        for (String f : List.of(path.get(), second.get())) java.nio.file.Files.delete(com.brivezo.schematic.SchematicLibrary.rootDir().resolve(f));
+        try {
+            // save answers true at once when accepted; the file name only arrives later through
+            // the callback, so path stays null until the write is done.
+            assertTrue(BuildprintLibrary.save("fortmod", built.id(), "fortress", path::set));
+            // Polls for up to 300 rounds of 10 ms, about three seconds, ticking each round so work
+            // finished on the tick can complete.
+            for (int i = 0; i < 300 && path.get() == null; i++) {
+                Thread.sleep(10);
+                Main.tick(1);
+            }
+            assertEquals("fortress.litematic", path.get());
+            // Saving under the same name again must not overwrite: the taken name gets a space and
+            // the next number, "fortress 2.litematic".
+            BuildprintLibrary.save("fortmod", built.id(), "fortress", second::set);
+            for (int i = 0; i < 300 && second.get() == null; i++) {
+                Thread.sleep(10);
+                Main.tick(1);
+            }
+            assertEquals("fortress 2.litematic", second.get());
+            // A name that climbs out of the library with "../" is refused synchronously with
+            // false, so the callback is never awaited.
+            assertFalse(BuildprintLibrary.load("fortmod", "../" + path.get(), null, id::set));
+            // The origin 7,80,9 places the loaded copy, checked through originX below; the id
+            // callback fills id, and 0 is read as not loaded yet.
+            assertTrue(BuildprintLibrary.load("fortmod", path.get(), new int[] {7, 80, 9}, id::set));
+            for (int i = 0; i < 300 && id.get() == 0; i++) {
+                Thread.sleep(10);
+                Main.tick(1);
+            }
+            LoadedSchematic back = SchematicManager.get(id.get());
+            assertEquals(7, back.placement().originX);
+            assertEquals("minecraft:glass", back.schematic().blocks().get(0, 0, 0).id());
+            // Both reported names are real files in the library root.
+            for (String f : List.of(path.get(), second.get())) assertTrue(java.nio.file.Files.exists(library.resolve(f)));
+        } finally {
+            LoadedSchematic copy = id.get() == 0 ? null : SchematicManager.get(id.get());
+            if (copy != null) SchematicManager.remove(copy.id());
+            SchematicManager.remove(built.id());
+            // Every file reported so far is deleted so a rerun again gets "fortress.litematic" for
+            // its first save; a missing one must not hide the check that failed.
+            for (AtomicReference<String> f : List.of(path, second)) {
+                if (f.get() != null) java.nio.file.Files.deleteIfExists(library.resolve(f.get()));
+            }
+        }
     }
 
     /** BC-J68: a mod hides the marks while its condition holds; release shows them again. */
@@ -149,13 +168,18 @@
         // marksMuted without another API call.
         AtomicBoolean busy = new AtomicBoolean(true);
         BuildprintMarks.hideWhile("cinema", busy::get);
-        assertTrue(OverlayMute.marksMuted());
-        busy.set(false);
+        try {
+            assertTrue(OverlayMute.marksMuted());
+            busy.set(false);
+            assertFalse(OverlayMute.marksMuted());
+            busy.set(true);
+            assertTrue(OverlayMute.marksMuted());
+        } finally {
+            // release drops the condition altogether: busy is true again, yet the marks are
+            // neither muted nor hidden afterwards.
+            BuildprintMarks.release("cinema");
+        }
         assertFalse(OverlayMute.marksMuted());
-        busy.set(true);
-        // release drops the condition altogether: busy is true again, yet isHidden reports false
-        // afterwards.
-        BuildprintMarks.release("cinema");
         assertFalse(BuildprintMarks.isHidden());
     }
 
@@ -175,10 +199,10 @@
         out.writeShort(0);
         out.writeUTF("");
         out.writeInt(500);
-        PolicyRules.receive(bytes.toByteArray());
         // The policy is reset in finally so a failed assertion cannot leave the printer blocked
         // for later tests.
         try {
+            PolicyRules.receive(bytes.toByteArray());
             assertTrue(BuildprintRules.serverHasPolicy());
             assertFalse(BuildprintRules.allows("printer"));
             // A feature name the policy never listed is allowed, not refused.
@@ -212,14 +236,14 @@
             @Override public void onEnter() { heard.add("enter"); }
             @Override public void onToolChanged(String previous, String active) { heard.add(active); }
         });
-        // open is retried up to 100 times with a tick between, and the loop stops as soon as the
-        // editor reports active.
-        for (int i = 0; i < 100 && !BuildprintEditor.isActive(); i++) {
-            BuildprintEditor.open();
-            Thread.sleep(10);
-            Main.tick(1);
-        }
-        try {
+        try {
+            // open is retried up to 100 times with a tick between, and the loop stops as soon as
+            // the editor reports active.
+            for (int i = 0; i < 100 && !BuildprintEditor.isActive(); i++) {
+                BuildprintEditor.open();
+                Thread.sleep(10);
+                Main.tick(1);
+            }
             assertTrue(BuildprintEditor.selectTool("ruler:measure"));
             assertEquals("ruler:measure", BuildprintEditor.activeTool());
             // An unknown tool id is refused and adds nothing to heard.
